In the true-view and specimen builders of the capture domain definition, the case "several sequences and several shots" and the fallback case produce exactly the same sequence and shot intervals, yet each is written out in full, anonymous node included. A correction to one copy can easily miss the other. Each layout should be stated only once per builder, with identical resulting intervals for every source.

Both builders choose the sequence and shot intervals from the source's counts through three branches, but there are only two distinct layouts. When `getNbSequence()` and `getNbTir()` are both above 1, the sequence is pinned to the view's skew id and the shot interval follows a live node. The final `else` does precisely the same, with its own copy of the anonymous `AComputeNode`. Only the middle branch differs: there the live shot range serves as the sequence range and the shot interval is fixed at [0, 0]. The reader has to compare the first and last branches line by line to find out that nothing separates them.

The exceptional case is really "several sequences but at most one shot", so I test for that directly with `src.getNbSequence()>1 && src.getNbTir()<=1` and let everything else fall into the `else`. This is the exact complement of what reaches the first and last branches today: the middle branch is entered only when the sequence count is above 1 and the shot count is not. The alternative is to build the live shot node once ahead of the branches and keep all three, but that still leaves two branches with the same content and a condition that suggests a difference where there is none. A helper shared between builders would be a larger step, because one wraps `intervalShotAdapterNode` and the other reads `roiContext.getShotIntervalNode()` directly.

Take the true-view builder with skew id 3 and a merged shot interval of [2, 10]. A source with 4 sequences and 8 shots enters the first branch today and gets sequence [3, 3] and shot [2, 10]; under the new condition `8<=1` is false, so it reaches the `else` and gets the same pair. A source with 4 sequences and 1 shot gets sequence [2, 10] and shot [0, 0] both before and after. With 1 sequence the first operand is false, so the `else` applies whatever the shot count, as now.

The short-circuit keeps `getNbTir()` from being called when there is at most one sequence, just as today, and both counts are still read in the same place, so the handling of an interruption does not need to move. The signatures stay as they are, which matters because the peak and sizing context builders call these methods. Two comments in the true-view builder do need correcting, since one speaks of a three-way layout and the other refers to the first branch. I also want the `else` in both builders to say which two cases it covers, because that is no longer obvious from a bare fallback. `buildDomainDefNode`, which the comment cites as the reference layout, is outside this change.

A test should pin the boundary for each of the two builders: several sequences with exactly one shot, several sequences with two shots, and one sequence with several shots. For each it should check both the sequence and the shot interval, since an inverted comparison would swap the roles of the two. It is also worth changing the context's shot interval after building and checking that the live side still follows it while the fixed side does not move.

@@ -264,22 +264,10 @@
                 }
             };
 
-            // Same three-way layout as buildDomainDefNode, with the merged shot interval in place
+            // Same layout as buildDomainDefNode, with the merged shot interval in place
             // of the shot axis interval. Each use wraps it in a node that converts the
             // CaptureInterval1D into a CaptureInterval.
-            if ( src.getNbSequence()>1 && src.getNbTir()>1 )
-            {
-                intervalSeqNode = NodeFactory.getInstance().createExternalNode(new CaptureInterval(roiContext.getIdentifiantView().getSkewId(), roiContext.getIdentifiantView().getSkewId()));
-                intervalShotNode = new AComputeNode<ICaptureInterval>( ICaptureInterval.class, intervalShotAdapterNode)
-                {
-                    @Override
-                    protected ICaptureInterval computePropertyValue()
-                    {
-                        return new CaptureInterval( intervalShotAdapterNode.getValue() );
-                    }
-                };
-            }
-            else if ( src.getNbSequence()>1 )
+            if ( src.getNbSequence()>1 && src.getNbTir()<=1 )
             {
                 intervalSeqNode = new AComputeNode<ICaptureInterval>( ICaptureInterval.class, intervalShotAdapterNode )
                 {
@@ -295,7 +283,8 @@
             }
             else
             {
-                // Skew id pinned as a one-point sequence interval, as in the first branch.
+                // Several sequences with several shots, or at most one sequence: skew id pinned as
+                // a one-point sequence interval, merged shot interval as the shot range.
                 intervalSeqNode = NodeFactory.getInstance().createExternalNode(new CaptureInterval(roiContext.getIdentifiantView().getSkewId(), roiContext.getIdentifiantView().getSkewId()));
                 intervalShotNode = new AComputeNode<ICaptureInterval>( ICaptureInterval.class, intervalShotAdapterNode )
                 {
@@ -368,19 +357,7 @@
         {
             // Same sequence/shot layout as the other builders, with the context's shot interval
             // node as the live interval.
-            if ( src.getNbSequence()>1 && src.getNbTir()>1 )
-            {
-                intervalSeqNode = NodeFactory.getInstance().createExternalNode(new CaptureInterval(roiContext.getIdentifiantView().getSkewId(), roiContext.getIdentifiantView().getSkewId()));
-                intervalShotNode = new AComputeNode<ICaptureInterval>( ICaptureInterval.class, roiContext.getShotIntervalNode() )
-                {
-                    @Override
-                    protected ICaptureInterval computePropertyValue()
-                    {
-                        return new CaptureInterval( roiContext.getShotIntervalNode().getValue() );
-                    }
-                };
-            }
-            else if ( src.getNbSequence()>1 )
+            if ( src.getNbSequence()>1 && src.getNbTir()<=1 )
             {
                 intervalSeqNode = new AComputeNode<ICaptureInterval>( ICaptureInterval.class, roiContext.getShotIntervalNode() )
                 {
@@ -396,6 +373,8 @@
             }
             else
             {
+                // Several sequences with several shots, or at most one sequence: skew id pinned as
+                // a one-point sequence interval, context's shot interval as the shot range.
                 intervalSeqNode = NodeFactory.getInstance().createExternalNode(new CaptureInterval(roiContext.getIdentifiantView().getSkewId(), roiContext.getIdentifiantView().getSkewId()));
                 intervalShotNode = new AComputeNode<ICaptureInterval>( ICaptureInterval.class, roiContext.getShotIntervalNode() )
                 {
